A recycled overlay row can show the wrong picture. When an overlay has neither a captured image nor a display thumbnail, the row keeps whatever the previously bound overlay left there, under the new overlay's angle name. A captured image that cannot be loaded is also a problem, because the row ends up empty even if the overlay has a display thumbnail. Each row should only ever show its own overlay's picture: the captured image, the display thumbnail if that image is missing or fails to load, or nothing. This matters because people pick the angle to shoot from these rows.

The image part of `bind` has two branches. If `imagePath` is non-empty, it loads that path into `ivThumbnail` with both Glide caches disabled. Otherwise it loads `displayThumbnail`, but only inside a `?.let`, so a null thumbnail means that nothing happens at all. The existing comment says as much: no load is started. That is harmless for a freshly inflated row, but this is a `RecyclerView.ViewHolder`, and its views are reused.

Suppose a row is first bound to an overlay whose `displayThumbnail` is "front.png" and is then recycled for an overlay with a null `imagePath` and a null `displayThumbnail`. Under the present lines `tvAngleName` gets the new name, while `ivThumbnail` still shows "front.png". A load that is still running for the first overlay is not cancelled either, so the old picture can even arrive after the second bind. With the new lines both candidate requests are null, and `clear` is called on `ivThumbnail`. That cancels any pending Glide request for the view and releases the image it loaded, so the row is empty, which is correct for an overlay with no picture.

The second gap is in the captured branch. Suppose `imagePath` is "/shots/left.jpg", that file no longer exists, and `displayThumbnail` is "left_thumb.png". Today the non-empty path selects the first branch, the load fails, and no error request is set, so the row stays blank although a usable thumbnail is available. With the new lines the captured request carries the thumbnail request as its error request, so Glide loads "left_thumb.png" when the path fails. When the path loads normally, the captured image still wins and the thumbnail is never fetched, because an error request only starts after the main one has failed.

I considered adding just an `else` that clears the view, but that would leave the failed capture unsolved. Checking whether the file exists before choosing a branch is no better: it would put file access into `bind`, it assumes that `imagePath` is always a local file, and it misses a file that exists but cannot be decoded. Glide already knows when a load fails, so the fallback belongs on the request itself.

The choice of picture moves into a private `showImage` function. It first builds the thumbnail request, if there is a thumbnail, because that request is needed in two roles: as the fallback of the captured image and as the main request when there is no captured image. Building it starts no load; only `into` does. After that there is a single decision: load the captured request if there is one, otherwise the thumbnail request, otherwise clear. `bind` keeps only the call, followed by the name and the tap handler as before.

The cache settings stay as they are, since the two kinds of picture are treated differently on purpose. The captured image keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, probably because a retake can write a new picture to the same path. The thumbnail keeps `skipMemoryCache(false)`, also when it acts as the fallback, because the error request has its own options. An empty `imagePath` still counts as no captured image, and if `displayThumbnail` is null, `error` receives null, which Glide accepts as no fallback, so a failed capture then leaves the row empty.

Nothing changes for callers. The adapter creates the holder with a view and a listener, and neither the constructor nor the signature of `bind` is touched. The header comment describes only the choice between path and thumbnail, so it has to mention the fallback and the clearing as well.

A test should bind one holder twice, first with a thumbnail and then with neither image, and check that `ivThumbnail` no longer has a drawable. A second case should use an unreadable `imagePath` together with a valid `displayThumbnail` and expect the thumbnail. A third should give both pictures in loadable form and expect the captured one.

@@ -1,7 +1,9 @@
 /*
  * Binds one overlay of a subcategory into a thumbnail row with an angle name, a state-dependent
  * frame and a tap handler. bind chooses the frame from the overlay's flags and shows the captured
- * image when a path is present, otherwise the display thumbnail. Taps go to the item click
+ * image when a path is present, otherwise the display thumbnail. The thumbnail also replaces a
+ * captured image that fails to load, and a row without any image is cleared, so a recycled row
+ * never keeps the image of another overlay. Taps go to the item click
  * listener with the current adapter position. Unlike the other overlay holders, this one has no
  * selection listener and never reads isSelected.
  */
@@ -43,26 +45,7 @@
                 }
             }
 
-            Glide.with(itemView.context).let {
-                // A non-empty imagePath takes priority over the thumbnail and is loaded with both
-                // Glide caches disabled, so each bind reads the image again instead of reusing a
-                // cached copy.
-                if(!overlays.imagePath.isNullOrEmpty()) {
-                    overlays.imagePath?.let { it1 ->
-                        it.load(it1)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(itemBinding.ivThumbnail)
-                    }
-                }else{
-                    // With an empty or null imagePath and a null thumbnail, no load is started.
-                    overlays.displayThumbnail?.let { it1 ->
-                        it.load(it1)
-                            .skipMemoryCache(false)
-                            .into(itemBinding.ivThumbnail)
-                    }
-                }
-            }
+            showImage(itemBinding, overlays)
             //set Name
             itemBinding.tvAngleName.text = overlays.displayName
             itemBinding.flOverlay.setOnClickListener {
@@ -70,4 +53,28 @@
             }
         }
     }
+
+    private fun showImage(itemBinding: ItemExteriorOverlaysBinding, overlays: Subcategory.Overlay) {
+        val requestManager = Glide.with(itemView.context)
+        val thumbnailRequest = overlays.displayThumbnail?.let {
+            requestManager.load(it).skipMemoryCache(false)
+        }
+        // A non-empty imagePath takes priority over the thumbnail and is loaded with both Glide
+        // caches disabled, so each bind reads the image again instead of reusing a cached copy.
+        // The thumbnail is loaded only if the captured image fails.
+        val capturedRequest = overlays.imagePath?.takeIf { it.isNotEmpty() }?.let {
+            requestManager.load(it)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(thumbnailRequest)
+        }
+
+        val request = capturedRequest ?: thumbnailRequest
+        if (request != null) {
+            request.into(itemBinding.ivThumbnail)
+        } else {
+            // Cancels a pending load and drops the image of the previously bound overlay.
+            requestManager.clear(itemBinding.ivThumbnail)
+        }
+    }
 }
